The tab row divides its width evenly among however many labels it is given and never checks whether they fit. With many tabs or long labels on a narrow screen, every tab becomes a sliver. The labels, drawn centred, spill across the neighbouring tabs and become unreadable, and taps land on tabs too thin to hit reliably. When the labels cannot all share the row, it should show only as many tabs as fit, with arrows at the ends. It should keep the selected tab in view as the cursor moves, and let a tap on an arrow reach the hidden tabs. Rows that already fit must look and behave exactly as they do now.

Today paint computes tabWidth as width / n and draws every label centred on its tab with drawString anchor 17. Nothing measures a label. If the row is 120 pixels wide and holds six labels whose text is about 34 pixels each, every tab is 20 pixels wide. Each label then runs about 7 pixels into both neighbours, and the cell borders cut straight through the text. tabAtTap uses the same even split, (tapX - x) * count / width, so each tap target is just as thin. The row is shared by many modes, and at least one screen draws it and marks it focused by view. Any mode with a long label list on a small display hits this.

Shrinking the text is not an option, because the font belongs to the Graphics the screen passes in. Truncating labels would hide exactly what the player needs to read. The workable answer is a scrolling window. When the widest label, plus a little padding, does not fit count times into the width, the row shows only as many tabs as fit. It reserves a narrow strip at each end for an arrow and slides the window so the selected tab is always inside it.

Measurement needs a font, and the only faithful font is the one paint draws with. I measure in paint through g.getFont().stringWidth and keep the result in a byte field. That field is 0 until the first paint, and every reader treats 0, or anything at or above count, as "all tabs shown". Before the row is painted, and in any row where the labels fit, it therefore behaves as today. A tap normally arrives after at least one paint, so tapping has the measured window to work with. Chaining g.getFont().stringWidth also avoids naming the Font type, so no new import is needed.

I keep the window as two fields: the first shown tab and the number shown. Four small helpers derive everything else. One gives the effective shown count. One says whether the row scrolls at all. Two give the left edge and width of the tab area, which shrinks by one arrow width on each side only when the row scrolls. Because tabAtTap and paint both go through these helpers, the hit test and the drawing cannot drift apart.

One private method keeps the window honest. It moves the first shown tab down to the index if the index sits before it, or up far enough that the index is the last shown if it sits past the end. It then clamps the first shown tab into 0 .. count - shown. Measurement calls it, so a change of font or labels never leaves a stale window. setIndex, stepForward, stepBack and consume call it too, so the window follows the cursor immediately and not only on the next paint. reset puts the window back to the start along with the index, and setLayout clears both fields because it brings a new label set.

The choice of how many tabs fit is deliberate. If widest * n is at most width, all n are shown and the row is laid out exactly as before. Otherwise the count is (width - 2 * ARROW_WIDTH) / widest, never less than one. A row no wider than the two arrows together keeps the old all-tabs layout, because reserving arrow strips there would leave nothing for the tabs.

For taps I want hasTap and consume to keep their meaning: a tap selects a tab. So I map an arrow tap onto a tab. A tap left of the tab area selects first - 1, or first itself when nothing is hidden on that side. A tap right of it selects first + shown, or the last shown tab when nothing is hidden to the right. consume then sets the index and calls the reveal method, so the window steps by one. Screens that check hasTap and then call consume need no change, and update keeps working through the same path.

A separate scroll-only action is the alternative the code might suggest, for instance leaving the index alone and only moving the window. Callers compare getIndex before and after the tap to react to a tab change, and they read getState, getValue and getKey as the selected tab. A window showing tabs the cursor is not on would be confusing. Letting the arrow move the selection keeps the one-cursor model intact.

In a row that does not scroll, the hit test must give exactly what it gives today. There the tab area starts at x and its width is width, or 1 when width is not positive, just as before. A tap left of x returns first, which is 0. A tap at or beyond x + width returns n - 1. Anything inside becomes (tapX - x) * n / width, clamped to the shown range 0 .. n - 1. All three match the old clamp to 0 and count - 1.

Now an example with the six 34-pixel labels in a 120-pixel row and index 4. The padded widest label is 40, and 240 exceeds 120, so the shown count is (120 - 18) / 40 = 2. The reveal method sets first to 4 - 2 + 1 = 3. The tab area starts 9 pixels in and is 102 pixels wide, so each tab is 51 pixels and the row shows tabs 3 and 4 in full. A tap 60 pixels from x gave tab 60 * 6 / 120 = 3 under the old split. Under the new one it gives 3 + (60 - 9) * 2 / 102 = 4, the tab actually drawn there. A tap in the first 9 pixels selects tab 2 and slides the window to 2 and 3.

A second example is three labels 30 pixels wide each in the same row. With padding each is 36, and 108 fits in 120, so all three tabs are shown, the arrows are not drawn, and each tab is 40 pixels as before. Tapping, stepping and painting give the same results as under the present code.

The arrows are filled triangles in the row's border colour when there is more in that direction. They use the pale tab fill otherwise, so the player can tell where hidden tabs remain. Everything else about paint stays: the same fill colours for the focused and unfocused selected tab, the same border colour, the same centred label anchor. The early return for an empty label list also stays, and the loop now indexes labels by first + i.

The fields other screens read are untouched: top, heightPx, bottomY, height, headerHeight and extent. getRect still describes the whole row rectangle, and getPosition and getBounds still give its full width and bottom edge, so the lists placed below it do not move. The class comment gains a sentence about the scrolling window, and the tabAtTap comment now says what an arrow tap yields.

A test should pin down several things. A row that fits gives identical tap indices across its width, before and after paint. A row that overflows shows tabs first .. first + shown - 1, with stepForward wrapping from the last tab back to a window starting at 0. An arrow tap selects the adjacent hidden tab and moves the window by one, and setLayout with a selected index near the end paints with that tab visible.

@@ -8,6 +8,9 @@
  * row's bottom edge, so the regions placed below it start there: the lists read top + 8 as their
  * first row and 6 + headerHeight as their clip. The screen moves the cursor with stepForward/stepBack
  * or setIndex; update() takes a tap on a tab, and hasTap/consume let a screen take it itself.
+ * When the labels are too wide to share the row, only as many tabs as fit are shown, between two
+ * arrows, and the window scrolls to keep the selected tab in view; a tap on an arrow selects the
+ * next hidden tab on that side.
  */
 public class Keypad {
 	public boolean active;
@@ -30,6 +33,11 @@
 	private short width;
 	private String[] labels;
 	private byte index;
+	// first tab shown when the labels do not all fit, and how many are shown (0 until painted: all)
+	private byte first;
+	private byte visible;
+	private static final int ARROW_WIDTH = 9;
+	private static final int LABEL_PADDING = 6;
 
 	public Keypad() {
 	}
@@ -47,6 +55,8 @@
 		this.bottomY = y + height;
 		this.height = y + height;
 		this.pressed = false;
+		this.first = 0;
+		this.visible = 0;
 	}
 
 	public void setLayout(short x, short y, short width, short height, String[] labels, byte selected, short areaWidth, short areaHeight) {
@@ -74,21 +84,86 @@
 		return this.labels == null ? 0 : this.labels.length;
 	}
 
+	private int shown() {
+		int n = this.count();
+		return this.visible <= 0 || this.visible > n ? n : this.visible;
+	}
+
+	private boolean scrolls() {
+		return this.shown() < this.count();
+	}
+
+	private int tabsX() {
+		return this.scrolls() ? this.x + ARROW_WIDTH : this.x;
+	}
+
+	private int tabsWidth() {
+		int w = this.scrolls() ? this.width - 2 * ARROW_WIDTH : this.width;
+		return w > 0 ? w : 1;
+	}
+
+	/**
+	 * Slides the window of shown tabs so that the selected tab is inside it.
+	 */
+	private void reveal() {
+		int n = this.count();
+		int shown = this.shown();
+		int start = this.first;
+		if (this.index < start) {
+			start = this.index;
+		} else if (this.index >= start + shown) {
+			start = this.index - shown + 1;
+		}
+		if (start > n - shown) {
+			start = n - shown;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		this.first = (byte) start;
+	}
+
+	/**
+	 * Works out how many tabs fit with the font the row is drawn in.
+	 */
+	private void measure(Graphics g) {
+		int n = this.count();
+		int widest = 1;
+		for (int i = 0; i < n; ++i) {
+			if (this.labels[i] != null) {
+				int w = g.getFont().stringWidth(this.labels[i]) + LABEL_PADDING;
+				if (w > widest) {
+					widest = w;
+				}
+			}
+		}
+		if (widest * n <= this.width || this.width <= 2 * ARROW_WIDTH) {
+			this.visible = (byte) n;
+		} else {
+			int fit = (this.width - 2 * ARROW_WIDTH) / widest;
+			this.visible = (byte) (fit < 1 ? 1 : fit);
+		}
+		this.reveal();
+	}
+
 	public void setIndex(byte index) {
 		if (index >= 0 && index < this.count()) {
 			this.index = index;
+			this.reveal();
 		}
 	}
 
 	public void stepForward() {
 		if (this.count() > 0) {
 			this.index = (byte) ((this.index + 1) % this.count());
+			this.reveal();
 		}
 	}
 
 	public void stepBack() {
 		if (this.count() > 0) {
 			this.index = (byte) ((this.index + this.count() - 1) % this.count());
+			this.reveal();
 		}
 	}
 
@@ -110,6 +185,7 @@
 
 	public void reset() {
 		this.index = 0;
+		this.first = 0;
 		this.pressed = false;
 		this.pending = false;
 	}
@@ -167,15 +243,27 @@
 	}
 
 	/**
-	 * Index of the tab under the latched tap, or -1.
+	 * Index of the tab under the latched tap, or -1. A tap on an arrow gives the hidden tab next to
+	 * the window on that side, or the shown tab at that end when nothing is hidden there.
 	 */
 	private int tabAtTap() {
 		GameCanvas canvas = GameCanvas.getInstance();
 		if (this.count() == 0 || canvas == null || !canvas.wasTapped(this.x, this.y, this.width, this.rowHeight)) {
 			return -1;
 		}
-		int tab = (canvas.tapX - this.x) * this.count() / (this.width > 0 ? this.width : 1);
-		return tab < 0 ? 0 : (tab >= this.count() ? this.count() - 1 : tab);
+		int n = this.count();
+		int shown = this.shown();
+		int left = this.tabsX();
+		if (canvas.tapX < left) {
+			return this.first > 0 ? this.first - 1 : this.first;
+		}
+		if (canvas.tapX >= left + this.tabsWidth()) {
+			int next = this.first + shown;
+			return next < n ? next : next - 1;
+		}
+		int tab = this.first + (canvas.tapX - left) * shown / this.tabsWidth();
+		int last = this.first + shown - 1;
+		return tab < this.first ? this.first : (tab > last ? last : tab);
 	}
 
 	public boolean hasTap() {
@@ -189,6 +277,7 @@
 		int tab = this.tabAtTap();
 		if (tab >= 0) {
 			this.index = (byte) tab;
+			this.reveal();
 			this.pressed = true;
 			GameCanvas.getInstance().consumeTap(this.x, this.y, this.width, this.rowHeight);
 		}
@@ -205,26 +294,44 @@
 	}
 
 	/**
-	 * Tabs side by side, the selected one filled.
+	 * Tabs side by side, the selected one filled; when they do not all fit, the shown window
+	 * between two arrows, each arrow dark while tabs are hidden on its side.
 	 */
 	public void paint(Graphics g) {
 		int n = this.count();
 		if (n == 0) {
 			return;
 		}
-		int tabWidth = this.width / n;
-		for (int i = 0; i < n; ++i) {
-			int tx = this.x + i * tabWidth;
-			if (i == this.index) {
+		this.measure(g);
+		int shown = this.shown();
+		int left = this.tabsX();
+		int tabWidth = this.tabsWidth() / shown;
+		for (int i = 0; i < shown; ++i) {
+			int tab = this.first + i;
+			int tx = left + i * tabWidth;
+			if (tab == this.index) {
 				g.setColor(this.focused ? 16753705 : 16765114);
 				g.fillRect(tx, this.y, tabWidth - 1, this.rowHeight);
 			}
 			g.setColor(8399402);
 			g.drawRect(tx, this.y, tabWidth - 1, this.rowHeight - 1);
-			if (this.labels[i] != null) {
-				g.drawString(this.labels[i], tx + (tabWidth >> 1), this.y + ((this.rowHeight - GameConfig.fontHeight) >> 1), 17);
+			if (this.labels[tab] != null) {
+				g.drawString(this.labels[tab], tx + (tabWidth >> 1), this.y + ((this.rowHeight - GameConfig.fontHeight) >> 1), 17);
 			}
 		}
+		if (this.scrolls()) {
+			this.paintArrows(g);
+		}
+	}
+
+	private void paintArrows(Graphics g) {
+		int mid = this.y + (this.rowHeight >> 1);
+		int half = ARROW_WIDTH >> 1;
+		int right = this.x + this.width - ARROW_WIDTH;
+		g.setColor(this.first > 0 ? 8399402 : 16765114);
+		g.fillTriangle(this.x + 2, mid, this.x + ARROW_WIDTH - 2, mid - half, this.x + ARROW_WIDTH - 2, mid + half);
+		g.setColor(this.first + this.shown() < this.count() ? 8399402 : 16765114);
+		g.fillTriangle(right + ARROW_WIDTH - 2, mid, right + 2, mid - half, right + 2, mid + half);
 	}
 
 	public void draw(Graphics g) {
